The regression tests only ever fit a straight line, although the fit is offered for orders 1 to 5. Nothing checks that a quadratic's standard errors come out right, that every order up to 5 recovers a polynomial exactly, or that surplus orders fit to zero. Nothing checks that a common error bar on every point leaves the coefficients alone, and the too-few-points check stops at the cubic. The suite should cover the higher orders as closely as it covers the line, using closed forms wherever possible.

The suite checks returnPolyStat in four ways. standardErrorsOfAStraightLine derives the order-1 coefficients and standard errors by hand from Sxx, Sxy and SSR. errorBarsWeightThePoints shows that a point with a huge error bar barely moves the line. coefficientOfDetermination checks the R^2 helpers. tooFewPointsGiveNoFit expects null for a cubic through three points and for a line through three identical x values. Every numeric check on the regression itself is at order 1, yet the class comment says this is the regression behind "Order 1" to "Order 5". A mistake that only shows up with more than two columns would go unnoticed: a wrong index into the power sums, a standard error read off the wrong diagonal entry, or degrees of freedom fixed at n - 2.

The strongest new check is a quadratic with a closed form, written the same way as the straight-line test. I take x = -2..2 so the odd power sums vanish. The normal matrix is then [[5, 0, 10], [0, 10, 0], [10, 0, 34]] with determinant 700, and its inverse has the diagonal 34/70, 1/10 and 5/70. With y = {4, 1, 0, 2, 3}, the sums are Σy = 10, Σxy = -1 and Σx²y = 31. That gives a0 = (340 - 310)/70 = 3/7, a1 = -0.1 and a2 = (155 - 100)/70 = 11/14. The residuals are about 0.229, -0.314, -0.429, 0.886 and -0.371, so SSR = 44/35. Divided over n - 3 = 2 degrees of freedom, that gives s² = 22/35. The expected standard errors are sqrt(s²·34/70), sqrt(s²/10) and sqrt(s²·5/70). As in the line test, the test computes these in code from the sums and states the resulting numbers in comments, so a reader can follow them.

This pins down three things at once: a third column, the n - order - 1 degrees of freedom, and the reading of the diagonal of the inverse, not just its first two entries. If the implementation still divided by n - 2, s² would come out 44/105 and all three errors would be off by a factor of sqrt(2/3). The 1e-12 tolerance would catch that.

For orders 3 to 5 a hand-derived inverse would be unreadable, so I check exact recovery instead. The test builds y from a degree-k polynomial with coefficients {1, -2, 0.5, 0.25, -0.1, 0.02}, truncated to k + 1 terms and evaluated by Horner's rule at x = -3..3. It fits at order k for k = 1..5 and compares stat[0] with the truncated coefficients, passing a message that names the order. Seven points leave at least one residual degree of freedom even at order 5. Keeping x within ±3 keeps the highest power sum, Σx¹⁰, at about 120,000, so 1e-8 is a fair tolerance. I do not assert the standard errors here. For an exact fit they should be zero, but depending on how SSR is formed, rounding could make them tiny, zero or even NaN, and that would test the arithmetic, not the regression.

A related case is fitting more terms than the data need. Fitting the quadratic 1 - 2x + 0.5x² at x = -3..3 (values 11.5, 7, 3.5, 1, -0.5, -1, -0.5) at order 5 should give {1, -2, 0.5, 0, 0, 0}. This checks that the extra columns do not leak into the lower coefficients and that stat[0] has length order + 1 at the top order.

Weighting also deserves a second case. The existing test shows that unequal weights matter. Nothing shows that a common weight cancels from the normal equations. If every point in the first test's data (y = {1, 3, 2, 5, 4}) gets u = 0.5, each weight is 4. The coefficients must then stay 1.4 and 0.8, as in the unweighted closed form, and I check them to 1e-10. I do not assert the standard errors for this case. Whether they scale with s² or use the error bars as absolute uncertainties is a design choice of the implementation, and I am not going to settle it from a test.

Two tests now need an error collection, so building one moves into a helper next to data. It takes x, y and u and adds one YIntervalSeries named "Error bar" with y - u and y + u as the bounds, exactly as errorBarsWeightThePoints builds it inline today. That test then calls the helper and keeps both of its assertions. The header comment says each test builds its series through data, optionally with error bars. I extend that sentence to say the error bars come through the new helper, so the comment stays true.

tooFewPointsGiveNoFit gets the order-5 version of its first case: five points cannot fix six coefficients, so the result must be null. I also update its comment. I leave out a rank-deficient case with repeated x values at order 2, for example x = {1, 1, 2, 2, 2}. The normal matrix there is singular only in exact arithmetic, and whether the implementation detects it numerically probably depends on a threshold I would have to check first.

The new tests need no new imports: they use returnPolyStat, assertArrayEquals with and without a message, Math and System.arraycopy. The YIntervalSeries imports are already there. None of the existing assertions is dropped or loosened. The straight-line test, the R^2 checks and the two existing null cases stay as they are.

@@ -2,7 +2,8 @@
  * Checks FitUtilities.returnPolyStat against closed-form results: as the assertions read it,
  * stat[0] holds the coefficients from the constant term up and stat[1] their standard errors. Each
  * test builds one XYSeries through data, optionally with error bars as a
- * YIntervalSeriesCollection, and the R^2 helpers are checked alongside.
+ * YIntervalSeriesCollection through errors, and the R^2 helpers are checked alongside. Orders
+ * above 1 are checked by a parabola with a closed form and by exact recovery up to order 5.
  */
 package zenvoTo;
 
@@ -32,6 +33,15 @@
 		return new XYSeriesCollection(s);
 	}
 
+	private static YIntervalSeriesCollection errors(double[] x, double[] y, double[] u) {
+		YIntervalSeries e = new YIntervalSeries("Error bar");
+		for (int i = 0; i < x.length; i++)
+			e.add(x[i], y[i], y[i] - u[i], y[i] + u[i]);
+		YIntervalSeriesCollection c = new YIntervalSeriesCollection();
+		c.addSeries(e);
+		return c;
+	}
+
 	@Test
 	public void standardErrorsOfAStraightLine() {
 		double[] x = { 0, 1, 2, 3, 4 };
@@ -56,19 +66,70 @@
 	}
 
 	@Test
+	public void standardErrorsOfAParabola() {
+		double[] x = { -2, -1, 0, 1, 2 };
+		double[] y = { 4, 1, 0, 2, 3 };
+		// Symmetric x makes the normal matrix [[5, 0, 10], [0, 10, 0], [10, 0, 34]] with
+		// determinant 700; its inverse has the diagonal 34/70, 1/10 and 5/70.
+		double sy = 0, sxy = 0, sx2y = 0;
+		for (int i = 0; i < 5; i++) {
+			sy += y[i];
+			sxy += x[i] * y[i];
+			sx2y += x[i] * x[i] * y[i];
+		}
+		// Sy = 10, Sxy = -1, Sx2y = 31 give a0 = 3/7, a1 = -0.1 and a2 = 11/14.
+		double a0 = (34 * sy - 10 * sx2y) / 70, a1 = sxy / 10, a2 = (5 * sx2y - 10 * sy) / 70, ssr = 0;
+		for (int i = 0; i < 5; i++)
+			ssr += Math.pow(y[i] - a0 - a1 * x[i] - a2 * x[i] * x[i], 2);
+		// SSR = 44/35 over n - 3 = 2 degrees of freedom, so s^2 = 22/35.
+		double s2 = ssr / 2;
+		double[][] stat = new FitUtilities().returnPolyStat(data(x, y), null, 2);
+		assertArrayEquals(new double[] { a0, a1, a2 }, stat[0], 1e-12);
+		assertArrayEquals(new double[] { Math.sqrt(s2 * 34 / 70), Math.sqrt(s2 / 10), Math.sqrt(s2 * 5 / 70) }, stat[1], 1e-12);
+	}
+
+	@Test
+	public void everyOrderRecoversItsOwnPolynomial() {
+		double[] c = { 1, -2, 0.5, 0.25, -0.1, 0.02 };
+		double[] x = { -3, -2, -1, 0, 1, 2, 3 };
+		for (int order = 1; order <= 5; order++) {
+			double[] y = new double[x.length];
+			for (int i = 0; i < x.length; i++)
+				for (int k = order; k >= 0; k--)
+					y[i] = y[i] * x[i] + c[k];
+			double[] expected = new double[order + 1];
+			System.arraycopy(c, 0, expected, 0, order + 1);
+			assertArrayEquals("order " + order, expected, new FitUtilities().returnPolyStat(data(x, y), null, order)[0], 1e-8);
+		}
+	}
+
+	@Test
+	public void surplusOrdersFitToZero() {
+		// y = 1 - 2x + 0.5x^2 fitted at order 5 leaves the cubic and higher terms at zero
+		double[] x = { -3, -2, -1, 0, 1, 2, 3 };
+		double[] y = { 11.5, 7, 3.5, 1, -0.5, -1, -0.5 };
+		assertArrayEquals(new double[] { 1, -2, 0.5, 0, 0, 0 }, new FitUtilities().returnPolyStat(data(x, y), null, 5)[0], 1e-8);
+	}
+
+	@Test
 	public void errorBarsWeightThePoints() {
 		double[] x = { 0, 1, 2, 3, 4 };
 		double[] y = { 1, 3, 5, 7, 100 };
 		double[] u = { 0.01, 0.01, 0.01, 0.01, 1e4 };
-		YIntervalSeries e = new YIntervalSeries("Error bar");
-		for (int i = 0; i < x.length; i++)
-			e.add(x[i], y[i], y[i] - u[i], y[i] + u[i]);
-		YIntervalSeriesCollection errors = new YIntervalSeriesCollection();
-		errors.addSeries(e);
-		double[][] stat = new FitUtilities().returnPolyStat(data(x, y), errors, 1);
+		double[][] stat = new FitUtilities().returnPolyStat(data(x, y), errors(x, y, u), 1);
 		// the last point, a million times less certain, hardly moves the line y = 1 + 2x
 		assertEquals(1, stat[0][0], 1e-4);
 		assertEquals(2, stat[0][1], 1e-4);
+	}
+
+	@Test
+	public void equalErrorBarsLeaveTheCoefficients() {
+		double[] x = { 0, 1, 2, 3, 4 };
+		double[] y = { 1, 3, 2, 5, 4 };
+		double[] u = { 0.5, 0.5, 0.5, 0.5, 0.5 };
+		double[][] stat = new FitUtilities().returnPolyStat(data(x, y), errors(x, y, u), 1);
+		// a common weight 1/u^2 = 4 cancels from the normal equations: still 1.4 + 0.8x
+		assertArrayEquals(new double[] { 1.4, 0.8 }, stat[0], 1e-10);
 	}
 
 	@Test
@@ -81,9 +142,10 @@
 
 	@Test
 	public void tooFewPointsGiveNoFit() {
-		// Three points cannot fix a cubic's four coefficients, and identical x values leave the
-		// slope undetermined; both must give null.
+		// Three points cannot fix a cubic's four coefficients, five cannot fix the six of order 5,
+		// and identical x values leave the slope undetermined; all must give null.
 		assertNull(new FitUtilities().returnPolyStat(data(new double[] { 1, 2, 3 }, new double[] { 1, 4, 9 }), null, 3));
+		assertNull(new FitUtilities().returnPolyStat(data(new double[] { 1, 2, 3, 4, 5 }, new double[] { 1, 4, 9, 16, 25 }), null, 5));
 		assertNull(new FitUtilities().returnPolyStat(data(new double[] { 1, 1, 1 }, new double[] { 1, 2, 3 }), null, 1));
 	}
 }
